When the rows of an old database are gathered for copying, one row that cannot be read costs the user every row after it. The reader stops there, leaves its cursor open and returns a shortened list that looks like a full one. A single bad bookmark can therefore silently lose the rest.

An unreadable row should cost only itself, and the cursor should always be closed. A caller should also be able to ask, after reading, whether anything was left behind. The three existing readers must keep their signatures and still never throw for a failed read.

The three readers, getTitleIdsWhoseNewTitleFlagIsOne, getBookmarks and getDownloadedAudioRelation, have the same shape. Each one opens a cursor through getQueryResult, loops with moveToNext, adds one mapped object per row, closes the cursor and returns the list. One try block surrounds all of that, and its catch only logs. So a failure to open the query and a failure to map a single row are treated alike, although they are very different events for a copy.

The cause of the loss is where the catch sits. When the mapping of one row throws, control leaves the while loop and never returns to it, so the rows after the bad one are not even visited. The comment in the title reader says as much: an exception in the middle of the loop returns the rows gathered before it. For an ordinary screen that may be tolerable, but these rows are read to be carried into another database, so a row that is not read here is probably gone for the user.

The same jump also skips c.close(), because that call stands after the loop inside the try block. The cursor then stays open until something else cleans it up. That is a smaller problem than the lost rows, but it has the same origin, and I want one structure that settles both.

A concrete case is a title query that yields three rows whose first column holds 11, a blob and 13. Today the first pass adds 11, then getInt(0) throws on the blob, because Android cannot convert a blob to a number. The catch logs the error, and the method returns a list with only 11. The value 13 is lost although nothing is wrong with it, and the cursor is not closed.

With the new code the same three rows give 11 and 13. The exception from the second row is caught inside the loop, the log says that getTitleIdsWhoseNewTitleFlagIsOne skipped row 1, since cursor positions start at zero, and moveToNext goes on to the third row. Afterwards hasUnreadRows returns true, so the gap is known to the program and not only to the log.

I put the loop into one private function, readRowsForCopy, instead of repeating a nested try in three places. The readers differ only in their query and in how a row becomes a value, so these two parts become function parameters, and the reader's name is passed for the log. The alternative of patching each loop separately would leave three copies of the rule about what a bad row costs, and that is the rule that should not drift between bookmarks and audio relations.

The cursor is passed as a function that opens it, not as an opened cursor. If the readers called getQueryResult before entering the shared function, an exception from the query would escape to the caller, whereas today it is caught and logged. With openCursor called inside the outer try block, building the query string and running it both stay covered, so a reader still returns a list when its query fails.

For closing I use the standard use function on the cursor, which is a Closeable. It closes the cursor when the loop ends normally and also when moveToNext itself throws. I drop the check on c.count, because moveToNext already returns false at once for an empty result, so an empty query still gives an empty list.

The two catch blocks have separate meanings. The inner one covers mapRow for a single row and lets the loop continue. The outer one covers opening the cursor and moving through it, and there I do not try to go on, because if the cursor cannot advance there is no sensible next row. In that case the rows gathered so far are still returned, and the message keeps its present wording, the reader's name followed by Error and the exception.

Skipping rows quietly would only trade a large silent loss for a small one, so the caller needs a way to find out. SplashActivity calls the three readers on a MyOldDbSource that it creates for one database version, and it takes plain lists from them. Returning a result object instead would break those calls. I therefore keep the return types and record on the source which readers came up short, with hasUnreadRows as the question to ask after the reads.

I store reader names in a set rather than a single Boolean. A plain flag would either stay true for ever after one failure or be cleared by the next reader, which would hide a failed bookmark read behind a successful audio read. Each run first removes its own name from incompleteReads and adds it again only if something goes wrong, so the answer reflects the latest run of every reader. Before any reader has run the answer is false, and the comment on the method says that it must be asked afterwards.

The second case worth following is a query that fails outright, for example because an old database lacks the table it selects from. Under the present lines getBookmarks logs the error and returns an empty list, which looks the same as a user without bookmarks. Under the new lines the list is still empty, but hasUnreadRows returns true. It cannot say whether the missing table ever held anything, so a caller that supports very old versions has to decide what that answer means for it.

Some limits remain. Text in an integer column does not throw on Android but reads as a number, often zero, so such a row still counts as read. If every row fails for the same reason, there is one log line per row; I accept that, because the position is what helps to find a damaged row. The set is not synchronised either, so the readers should run one after another on a given source, which still has to be checked against how SplashActivity schedules them.

A test should pin down the blob example through the title reader: 11 and 13 come back in query order, and hasUnreadRows is true. It should also check that an intact database gives every row and false, that a missing table gives an empty list and true without an exception, and that a later clean run of the same reader turns the answer back to false. A last check is that a failure in one reader still shows after another reader succeeds, since that is the reason for keeping names.

@@ -1,9 +1,10 @@
 /*
  * Opens a second, named SQLite database through SqliteOldHelper and reads from it the rows to be
  * carried into the main database: title ids flagged as new, bookmarks and downloaded audio
- * relations. Each reader runs a query built by DBQuery through getQueryResult, maps every row with
- * DBValueManager or a first-column read, closes the cursor, and logs and returns whatever it has
- * gathered if anything throws. The remaining methods mirror MyDbSource: each calls openDB first,
+ * relations. Each reader runs a query built by DBQuery through getQueryResult and maps every row
+ * with DBValueManager or a first-column read. A row that cannot be mapped is logged and skipped, a
+ * query that fails is logged and ends the read with whatever was gathered, and hasUnreadRows tells
+ * whether either happened. The remaining methods mirror MyDbSource: each calls openDB first,
  * so the cached db handle is opened once and then reused.
  */
 package com.soltetor.database
@@ -31,6 +32,10 @@
 
     var dbHelper: SqliteOldHelper? = null
     var db: SQLiteDatabase? = null
+
+    // Names of the readers whose latest run did not deliver every row of its query.
+    private val incompleteReads = mutableSetOf<String>()
+
     private val DATABASE_PATH =
         if (android.os.Build.VERSION.SDK_INT >= 4.2) ctx.applicationInfo.dataDir + "/databases/" else "/data/data/" + ctx.packageName + "/databases/"
 
@@ -50,64 +55,69 @@
     // =============   COPY OLD DATABASE TO NEW DATABASE ================= //
 
     fun getTitleIdsWhoseNewTitleFlagIsOne(): ArrayList<Int> {
-        var detailSortArray = arrayListOf<Int>()
-        try {
-            // Only column 0 of each row is read, so the query's first column must be the title id.
-            val c = getQueryResult(DBQuery.strQueryNewTitlesDataForCopy())
-            if (c.count > 0) {
-                // moveToNext starts before the first row, so the loop visits every row; with a
-                // count of 0 the list stays empty.
+        // Only column 0 of each row is read, so the query's first column must be the title id.
+        return readRowsForCopy(
+            "getTitleIdsWhoseNewTitleFlagIsOne",
+            { getQueryResult(DBQuery.strQueryNewTitlesDataForCopy()) }
+        ) { c -> c.getInt(0) }
+    }
+
+    fun getBookmarks(): ArrayList<DBTitlePdfRelationObject> {
+        return readRowsForCopy(
+            "getBookmarks",
+            { getQueryResult(DBQuery.strQueryBookmarkedDataForCopy()) }
+        ) { c -> DBValueManager.getBookmarkSortObjectFromCursor(c) }
+    }
+
+    fun getDownloadedAudioRelation(): ArrayList<DBAudioRelationObject> {
+        return readRowsForCopy(
+            "getDownloadedAudioRelation",
+            { getQueryResult(DBQuery.strQueryDownloadedDataForCopy()) }
+        ) { c -> DBValueManager.getAudioRelationObjectFromCursor(c) }
+    }
+
+
+
+
+
+
+    /**
+     * True when the latest run of any reader above skipped a row or could not finish its query.
+     * A reader that has not run yet does not count, so ask only after the reads.
+     */
+    fun hasUnreadRows(): Boolean {
+        return incompleteReads.isNotEmpty()
+    }
+
+    /**
+     * Maps every row of the opened cursor and closes it in all cases. A row whose mapping throws
+     * is skipped; if the query itself throws, the rows gathered before that are returned.
+     */
+    private fun <T> readRowsForCopy(
+        readerName: String,
+        openCursor: () -> Cursor,
+        mapRow: (Cursor) -> T
+    ): ArrayList<T> {
+        val rows = arrayListOf<T>()
+        incompleteReads.remove(readerName)
+        try {
+            openCursor().use { c ->
                 while (c.moveToNext()) {
-                    detailSortArray.add(c.getInt(0))
+                    try {
+                        rows.add(mapRow(c))
+                    } catch (e: Exception) {
+                        incompleteReads.add(readerName)
+                        Logger.e("$readerName skipped row ${c.position} : $e")
+                    }
                 }
             }
-            c.close()
         } catch (e: Exception) {
-            // An exception mid-loop returns the rows gathered before it, not an empty list.
-            Logger.e("getTitleIdsWhoseNewTitleFlagIsOne Error : $e")
-        }
-
-        return detailSortArray
-    }
-
-    fun getBookmarks(): ArrayList<DBTitlePdfRelationObject> {
-        var detailSortArray = arrayListOf<DBTitlePdfRelationObject>()
-        try {
-            val c = getQueryResult(DBQuery.strQueryBookmarkedDataForCopy())
-            if (c.count > 0) {
-                while (c.moveToNext()) {
-                    detailSortArray.add(DBValueManager.getBookmarkSortObjectFromCursor(c))
-                }
-            }
-            c.close()
-        } catch (e: Exception) {
-            Logger.e("getBookmarks Error : $e")
-        }
-
-        return detailSortArray
-    }
-
-    fun getDownloadedAudioRelation(): ArrayList<DBAudioRelationObject> {
-        var detailSortArray = arrayListOf<DBAudioRelationObject>()
-        try {
-            val c = getQueryResult(DBQuery.strQueryDownloadedDataForCopy())
-            if (c.count > 0) {
-                while (c.moveToNext()) {
-                    detailSortArray.add(DBValueManager.getAudioRelationObjectFromCursor(c))
-                }
-            }
-            c.close()
-        } catch (e: Exception) {
-            Logger.e("getDownloadedAudioRelation Error : $e")
-        }
-
-        return detailSortArray
-    }
-
-
-
-
-
+            incompleteReads.add(readerName)
+            Logger.e("$readerName Error : $e")
+        }
+
+        return rows
+    }
 
     fun insert(tabName: String?, colName: String?, cv: ContentValues?) {
         openDB()
